The pinged-filter drum always tunes its second resonance to exactly three times the first, and always plays it at the same level as the first. Anyone using this voice can change the base pitch and the Q, but cannot make the upper ping sit closer to or further from the lower one, or mix it louder or quieter. That limits the drum to a single timbre.

I want both of these to be adjustable per note, like frequency and amplitude already are. With nothing set, the sound must stay exactly as it is today.

The note builds two Filter_LowPass units that are excited by the same noisy envelope burst, and it sums their outputs on an AddUnit. The first filter's cutoff comes straight from the frequency distributor. The second filter's cutoff comes from a MultiplyUnit called mult. The distributor feeds mult.inputA, and mult.inputB is set once to the constant 3.0 with mult.inputB.set(0, 3.0). Each filter's output gain is likewise fixed, at 0.5555248260498047 on both lowPass.amplitude and lowPass2.amplitude. Several comments describe this as a fixed 1:3 ratio and a shared gain.

So the spacing between the two partials, and the balance between them, are part of the patch. A player can only reach them by editing the source. The distributors frequency and Q, and the amplitude port, already show how this class exposes a control. It calls addPort with a name, or wraps the value in a SynthDistributor, and then calls setup with a minimum, a default and a maximum. The two missing controls should follow that same pattern.

For the ratio, the input that needs exposing is mult.inputB. It is a single SynthInput with no other connections, so no distributor is needed. I can assign it to a new public field, ratio, register it with addPort(ratio = mult.inputB, "ratio") and give it a range. That mirrors how amplitude is bound to wtNoise.amplitude. The other option would be a second distributor fanned into mult.inputB. It adds an object and buys nothing, because there is only one destination. A constructor argument for the ratio would also work, but it fixes the value per instance rather than per note. That differs from every other control here, and it would also mean a new constructor, which I do not need.

For the level, I expose lowPass2.amplitude the same way, as upperAmplitude. I deliberately leave lowPass.amplitude as a fixed constant. A single balance control on the upper filter is enough to tilt the sound one way or the other. Exposing both gains would duplicate the note's existing amplitude port, which already scales the whole burst at the noise source.

The defaults decide whether existing users hear a difference. The ratio default is 3.0 and the upper gain default is 0.5555248260498047, the same numbers the constant sets use now. I also keep an explicit set(0, ...) after each setup call, just as the old lines set the values explicitly. That way the starting value does not depend on whether setup pushes its default into the unit.

Take one example. Under the present lines, at the default frequency of 329.62850374278463, the second cutoff is about 988.9 Hz, and both filters pass their signal at 0.5555. Under the new lines with nothing touched, ratio is 3.0 and upperAmplitude is 0.5555, so the second cutoff is again about 988.9 Hz and the mix is identical. Now take a player who sets ratio to 1.5 and upperAmplitude to 0.25. The second cutoff becomes about 494.4 Hz and the upper ping drops to under half the lower one's level. That gives a tighter, darker drum that the current patch cannot make.

The bounds need care. The frequency distributor already allows up to 3000 Hz. With the ratio at 3.0 that puts the second cutoff at 9000 Hz, as the existing comment says. If I let the ratio reach 8, the cutoff could land at 24000 Hz, which is above the Nyquist frequency at common sample rates. A low-pass filter tuned there probably misbehaves. I cap the ratio at 6.0, so the worst case is 18000 Hz. The ratio minimum is 1.0, where both filters share one cutoff and the voice collapses into a single, louder resonance. That is a sensible lower limit, because below 1.0 the "upper" filter is no longer upper. For upperAmplitude I use 0.0 to 1.0. Zero silences the second ping entirely. One is a bit under double the default, which keeps the sum on the add unit within reasonable headroom.

Port order matters a little. Ports registered with addPort are probably listed in registration order by whatever editor or instrument browser inspects the note. I register the new ports after the existing frequency, amplitude, output and Q, so those keep their positions and names. The only caller I know of constructs the note with new PingedFilter() inside an instrument list in the drum synth. That call keeps working unchanged. The existing public Q field and the frequency, amplitude and output ports are untouched.

Several comments become false and need mending. The header says the second filter is tuned at three times the frequency. The distributor comment speaks of a fixed 1:3 ratio. The comment after lowPass.amplitude.set says both filters use the same 0.5555 gain. The comment above mult.inputB describes the cutoff as frequency × 3. Each must now describe a default rather than a fixed value, and name the ports a user would set. The new fields need the SynthInput type, so I add an import for com.softsynth.jsyn.SynthInput, keeping the alphabetical order of the existing imports.

I leave mult2 alone. It multiplies the two filter outputs, but its output is not connected anywhere. That is unrelated to tuning or balancing the upper partial, and removing it or wiring it up would change the patch for a different purpose.

A test should construct the note on a context and check several things. It should check that the ports named "ratio" and "upperAmplitude" exist, and that their defaults read back as 3.0 and 0.5555248260498047. With defaults untouched, the rendered output for a given note should match the current rendering sample for sample, given a seeded noise source. Setting ratio to 1.0 should make lowPass2.frequency equal lowPass.frequency. Setting upperAmplitude to 0.0 should leave only the first filter in the summed output.

@@ -2,8 +2,10 @@
  * Builds a JSyn note that excites two low-pass filters with one short envelope and sums their
  * outputs. White noise drives the envelope player's amplitude, so each excitation is a noise burst
  * shaped by the envelope, and the note's amplitude port sets that noise level. A shared frequency
- * port tunes the first filter directly and the second at three times that value, while a shared Q
- * port feeds both resonances. setStage queues the envelope so each note on sounds a new burst.
+ * port tunes the first filter directly and the second at a multiple of that value set by the ratio
+ * port (three by default), while a shared Q port feeds both resonances. The upperAmplitude port sets
+ * the second filter's output gain, so the upper ping can be balanced against the lower one.
+ * setStage queues the envelope so each note on sounds a new burst.
  */
 package com.welririo.drumbox;
 
@@ -15,6 +17,7 @@
 import com.softsynth.jsyn.SynthContext;
 import com.softsynth.jsyn.SynthDistributor;
 import com.softsynth.jsyn.SynthEnvelope;
+import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthNote;
 import com.softsynth.jsyn.WhiteNoise;
 
@@ -29,6 +32,10 @@
     AddUnit add;
     MultiplyUnit mult;
     MultiplyUnit mult2;
+    /** Multiplier from frequency to the second filter's cutoff. Defaults to 3.0. */
+    public SynthInput ratio;
+    /** Output gain of the second filter. Defaults to the first filter's fixed gain. */
+    public SynthInput upperAmplitude;
 
 
     public PingedFilter()
@@ -40,7 +47,8 @@
     {
         super(ctx);
         // This distributor fans one frequency value out to lowPass.frequency and to the multiplier
-        // for the second filter, so the two cutoffs stay in a fixed 1:3 ratio.
+        // for the second filter, so the two cutoffs keep the ratio set on the ratio port (1:3 by
+        // default) as frequency changes.
         frequency = new SynthDistributor(this, "frequency");
         add(envPlay = new EnvelopePlayer(ctx));
         // The ten values, read as duration and level pairs, give five frames.
@@ -70,19 +78,28 @@
         // receive a noisy burst rather than a smooth envelope curve.
         wtNoise.output.connect(0, envPlay.amplitude, 0);
         lowPass.amplitude.set(0, 0.5555248260498047);
-        // Both filters use the same 0.5555 output gain, and their sum on the add unit is the
+        // The first filter's output gain is fixed at 0.5555; the second filter's gain is the
+        // upperAmplitude port, which defaults to the same value. Their sum on the add unit is the
         // note's output.
         lowPass.output.connect(0, add.inputA, 0);
         lowPass.output.connect(0, mult2.inputA, 0);
         Q.connect(lowPass.Q);
         Q.connect(lowPass2.Q);
         Q.setup(0.01, 100.0, 20.0);
-        lowPass2.amplitude.set(0, 0.5555248260498047);
+        // Exposing the second filter's gain lets the upper ping be mixed louder or quieter than
+        // the lower one. Zero silences it; the default matches the first filter's fixed gain.
+        addPort(upperAmplitude = lowPass2.amplitude, "upperAmplitude");
+        upperAmplitude.setup(0.0, 0.5555248260498047, 1.0);
+        upperAmplitude.set(0, 0.5555248260498047);
         lowPass2.output.connect(0, add.inputB, 0);
         lowPass2.output.connect(0, mult2.inputB, 0);
-        // The second cutoff is frequency × 3: at the default 329.63 Hz it is about 988.9 Hz, and
-        // at the 3000 Hz maximum it is 9000 Hz.
-        mult.inputB.set(0, 3.0);
+        // The second cutoff is frequency × ratio. At the default ratio of 3.0 and the default
+        // 329.63 Hz it is about 988.9 Hz, and at the 3000 Hz maximum it is 9000 Hz. A ratio of 1.0
+        // stacks both filters on one cutoff; the 6.0 maximum keeps the second cutoff at or below
+        // 18000 Hz even at the highest frequency.
+        addPort(ratio = mult.inputB, "ratio");
+        ratio.setup(1.0, 3.0, 6.0);
+        ratio.set(0, 3.0);
         mult.output.connect(0, lowPass2.frequency, 0);
     }
 
